A chapter-package order does not always end in one clear result. With a mode other than 1, 2 or 3 the task neither completes nor fails, so whoever waits on it waits forever. When an observer throws while handling a success, the same order is then failed as well. A success can also arrive without any package info if the download info parses to nothing.

Every reply should end in exactly one outcome: success with a package info, or a single failure. Exceptions from success observers must still reach the crash handler and not escape. Reply acceptance rules stay as they are.

The trouble in complete() is that it does two jobs inside one try block. It works out what the reply means, and it also tells the world about it. In both reply formats, setChanged() and notifyObservers(true, ...) sit in the same try as the JSON work, and the shared catch ends with fail(). So the catch cannot distinguish a reply that could not be read from a reply that was read, accepted and already announced.

Take mode 1 with a reply that this branch accepts, with fileName "pack.zip" and maxChapId 120. Under the present lines feeInfo gets bookName "pack.zip" and endIndex 120, and observers are told true. If one of them throws, say an IllegalStateException while it updates a list, control lands in the catch, the exception goes to CrashHandler, and fail() runs. The order is now both succeeded and failed. An observer that has already acted on the success probably sees a contradictory signal straight after it.

The opposite fault is silence. The branches test for mode 3 or 2, then for mode 1, and there is no final branch. With mode 5 nothing matches, no exception is raised, and complete() simply returns. No success is announced and fail() is never called. Anything that waits for this task to finish, such as a progress display or a queue, has no event to react to.

The third gap is smaller. In the envelope format, the text of DownLoadInfo goes to JSON.parseObject and the result goes straight to the observers. fastjson returns null for the literal text null, so if that text gets past STR.isEmpty, observers receive true with a null info. A success without the info is useless to a downloader, and an observer that dereferences it would throw and then trigger the double outcome described above.

All three come from the same missing idea, which is a single point where the outcome is decided. I want reading the reply to produce a value, and complete() to act on that value once. The existing branches become parsePackReply(), which returns a ChapPackFeeInfo for an accepted reply and null for everything else. complete() then calls fail() on null, or hands the info to deliverPackInfo().

The narrower alternative is a local boolean that records whether the observers were already notified, with the catch checking it before calling fail(). That handles the throwing observer, but it leaves fail() calls scattered across the branches, and the unsupported mode still needs its own else. Each new path through the method would have to remember the rule. With a return value the compiler insists that every path says something, and a silent exit is no longer possible.

I also consider a separate method per reply format. It would read a little better, but it re-indents both branches wholesale and hides a behavioural change in a lot of moved text. Keeping the two branches inside one parsing method leaves their conditions and field names where they are, which matters here because those conditions decide which orders count as accepted. I do not want to touch any of them.

The acceptance rules therefore stay exactly as written. The Result comparison with "chapPackDownload", the default of -1000 for a missing status and the test that lets through only 0 and -1 are the same. For example, a status of 3 calls fail() and returns today; in the new form the parser returns null and complete() calls fail(). That is the same result reached by a shorter road.

Side effects inside the envelope branch keep their place too. The ORDER_SUCCESS toast and message 601 are sent once the status is accepted and before DownLoadInfo is examined. With status 0 and an empty DownLoadInfo, the user still sees the toast and the task still fails afterwards. That is slightly odd for a parsing method, but the toast speaks about the order, not the download, and moving it would change what a user sees for a case that this work is not about.

Exceptions need care because the catch is being divided. A parse error, or a missing body in mode 1, still goes to CrashHandler.throwCustomCrash and printStackTrace and still leads to fail(). An exception from a success observer gets the same report from deliverPackInfo(), but stops there. I deliberately do not let it propagate: today it never leaves complete() from the notification itself, and whatever thread runs this task is probably not prepared for it. Both places share reportPackException(), and the test for a null e goes away since a caught exception is never null.

There is one consequence on the failure side. Today a rejected reply calls fail() inside the try, so if fail() itself throws, the catch calls it a second time. In the new form it is called once, outside any try, and an exception from it leaves complete(). That already happens now when fail() throws from within the catch, so the failure path becomes uniform.

As for compatibility, the constructor, the task key and the public method signatures are untouched. DownloadDispatcher builds the task from a fee URL, a flag and an info, and that continues to compile and behave as before for the three known modes. It still has to be checked whether that flag can ever take another value; if it can, those orders now fail visibly instead of going quiet. The helpers are private and carry "Pack" in their names, which makes a clash with something inherited from FeeTask unlikely.

The comments need attention along with the code. The class comment states that another mode leaves the task neither completed nor failed, which becomes false, so it has to describe the single outcome instead. The mode field should say that other values are unsupported. The remark about a missing body says the catch turns it into fail(), and that step now happens one level up, so I reword it in terms of a rejected reply.

Tests should count outcomes, not merely look for one. For mode 1 with an accepted reply and a throwing observer, the observer hears true once, fail() is never called and complete() returns normally. For mode 5, fail() is called exactly once, whatever the response holds. For mode 2 or 3, a status of 3 gives one failure, an empty DownLoadInfo gives the toast and then one failure, and a valid DownLoadInfo gives one success whose info is the parsed object. A malformed response in any supported mode should give one crash report and one failure.

@@ -2,8 +2,9 @@
  * Interprets the server reply to a chapter-package order after FeeTask has stored it in response,
  * and replaces FeeTask's plain complete(). The mode given at construction selects one of two reply
  * formats. On success, observers get true together with a ChapPackFeeInfo. Every rejected or
- * unparsable reply goes to fail(). A mode other than 1, 2 or 3 leaves the task neither completed
- * nor failed.
+ * unparsable reply goes to fail(), and so does a mode other than 1, 2 or 3. Each reply ends in one
+ * outcome only: an exception thrown by an observer of a success is reported to the crash handler,
+ * but does not fail the task afterwards.
  */
 package app.eltetro;
 
@@ -23,7 +24,7 @@
 
     /**
      * Reply format selector: 2 or 3 expect a Result/Data envelope, and 1 expects a code/body
-     * object.
+     * object. Any other value is unsupported and fails the task.
      */
     private int mode;
     /**
@@ -51,6 +52,40 @@
 
     @Override
     public void complete() {
+        ChapPackFeeInfo info = parsePackReply();
+        if (info == null) {
+            fail();
+            return;
+        }
+        deliverPackInfo(info);
+    }
+
+    /**
+     * Tells observers about a successful order. The outcome is settled at this point, so an
+     * exception from an observer is only reported and never turned into fail().
+     */
+    private void deliverPackInfo(ChapPackFeeInfo info) {
+        try {
+            setChanged();
+            notifyObservers(true, info);
+        } catch (Exception e) {
+            reportPackException(e);
+        }
+    }
+
+    private void reportPackException(Exception e) {
+        CrashHandler.throwCustomCrash(e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Reads the stored response in the format selected by mode. It neither notifies observers nor
+     * calls fail(); that is left to complete().
+     *
+     * @return the info of an accepted order, or null if the reply is rejected or unparsable, or
+     * the mode is unsupported
+     */
+    private ChapPackFeeInfo parsePackReply() {
         try {
             if (mode == 3 || mode == 2) {
                 JSONObject jsonObject = new JSONObject(response);
@@ -60,8 +95,7 @@
 
                 // 返回错误
                 if (STR.isEmpty(mResult) || STR.isEmpty(mData) || !mResult.equalsIgnoreCase("chapPackDownload")) {
-                    fail();
-                    return;
+                    return null;
                 }
 
                 JSONObject DataObj = new JSONObject(mData);
@@ -73,33 +107,27 @@
                     // -1.
                     int code = chargingObj.optInt("status", -1000);
                     if (0 != code && -1 != code) {
-                        fail();
-                        return;
+                        return null;
                     }
                 } else {
-                    fail();
-                    return;
+                    return null;
                 }
                 APP.showToast(DownloadMessages.ORDER_SUCCESS);
                 // 订阅成功
                 APP.sendEmptyMessage(601);
                 String DownLoadInfo = DataObj.optString("DownLoadInfo");
-                if (!STR.isEmpty(DownLoadInfo)) {
-                    // fastjson parses this into a new object, so the constructor's feeInfo is not
-                    // used in this branch.
-                    ChapPackFeeInfo info = JSON.parseObject(DownLoadInfo, ChapPackFeeInfo.class);
-                    setChanged();
-                    notifyObservers(true, info);
-                } else {
-                    fail();
-                    return;
+                if (STR.isEmpty(DownLoadInfo)) {
+                    return null;
                 }
+                // fastjson parses this into a new object, so the constructor's feeInfo is not
+                // used in this branch.
+                return JSON.parseObject(DownLoadInfo, ChapPackFeeInfo.class);
             } else if (mode == 1) {
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.optInt("code", -1);
                 JSONObject jsonBody = jsonObject.optJSONObject("body");
                 // A missing body makes this line throw, and the catch below turns that into
-                // fail().
+                // a rejected reply.
                 int maxChapId = jsonBody.optInt("maxChapId", 0);
                 String fileName = jsonBody.optString("fileName", "");
                 int type = jsonBody.optInt("type", -1);
@@ -110,20 +138,16 @@
                     feeInfo.bookName = fileName;
                     feeInfo.downloadURL = downUrl;
                     feeInfo.endIndex = maxChapId;
-                    setChanged();
-                    notifyObservers(true, feeInfo);
-                } else {
-                    fail();
+                    return feeInfo;
                 }
             }
+            // A rejected mode 1 reply and an unsupported mode both end here.
+            return null;
         } catch (Exception e) {
             // Any exception, whether from JSON parsing or a missing object, is reported to the
-            // crash handler and then fails the task.
-            if (e != null) {
-                CrashHandler.throwCustomCrash(e);
-                e.printStackTrace();
-            }
-            fail();
+            // crash handler and makes the reply count as rejected.
+            reportPackException(e);
+            return null;
         }
     }
 }
